In the mic seat sheet, OK can be tapped before any seat has been picked. The presenter is then asked to seat the user on chair -1 and the sheet closes as if a choice had been made. The same happens if the sheet is shown again while open, since that drops the earlier pick.

OK should be inactive and visibly dimmed until a seat is chosen, and again whenever the choice is reset. No seating request may go out without a seat, and the sheet should stay open. Picking a seat and confirming must work as today, as must Cancel.

The selected index stays at -1 until a grid cell is tapped, and showFor puts it back to -1 on every call. The OK handler never looks at that. It takes whatever getSelectedIndex returns, passes it with the user id to the presenter's sitChair, and dismisses the sheet. So the marker for "nothing chosen" leaves the dialog as though it were a chair number. That is the cause: the class has a clear way to say no seat is picked, but the one action that depends on a pick does not respect it.

Take user id 42. Today, opening the sheet and tapping OK straight away calls sitChair(-1, 42) and closes. What the presenter does with -1 still has to be checked; probably it ignores or rejects the request, but even then the person holding the phone sees the sheet vanish and nobody seated. With the new behaviour the same tap does nothing: no call is made and the sheet stays up. If the cell at position 2 is tapped first, the index becomes 3, OK becomes active, and the tap calls sitChair(3, 42) and dismisses, exactly as now.

A bare check in the OK handler would stop the bad request, but it would leave a normal-looking button that does not react, which is a poor trade. Disabling the button tells the user that something is still needed. I also lower its alpha to 0.5, because I don't want to rely on the layout having a separate look for the disabled state; it may well have none. Once a seat is chosen the alpha goes back to 1.0.

I still keep the check in the handler. The button state is only a reflection of the index, and there is one moment when the two can differ: showFor resets the index and then returns early for a finishing activity, before anything on screen is refreshed. I want to leave that early return alone, so the handler itself has to be safe. When no seat is chosen it returns before both the request and the dismissal, which keeps the sheet open for a choice.

The natural place to react to a pick is setSelectedIndex, since the header describes the tapped position arriving in selectedIndex through SeatSelectionCallback. If the setter updates the button, every route through it stays in step and the adapter needs no knowledge of OK. The setter is public and may run when there is no view, so the update looks up tvOk and quietly stops if the lookup gives null, the same way setListener already treats it.

Two other moments need the update. The first is setListener, where tvOk gets its click handler: a fresh view has to start from the current index, so it is dimmed on a first showing and active if a seat is already chosen when the view is built again. The second is showFor, next to the adapter's notifyDataSetChanged. A repeat call while the sheet is open only refreshes the grid today, so OK would otherwise remain active after the pick has been dropped. On a first showing there is no view yet, and the call has no effect there.

I test for "not -1" rather than "greater than zero". The only documented empty value is -1, and getSelectedIndex and setSelectedIndex are public, so I would rather not narrow which indexes are accepted. Signatures stay as they are. The rank dialog creates a RankMicOperation and calls showFor with the activity, the player's id and name, and that call needs no change. The comments that describe OK as always sending, and a repeat showing as touching only the grid, have to be brought up to date.

Tests should pin down that OK is disabled and dimmed on opening, that invoking its click handler then makes no sitChair call and leaves the sheet open, and that tapping position 0 enables it and confirms with index 1. One more case is worth having: pick a seat, call showFor again while the sheet is showing, and verify that OK is inactive until another seat is tapped. If every seat is occupied, OK never becomes active, and Cancel is still the way out.

@@ -4,8 +4,9 @@
  * and name, rebuilds the shared seats list from the room session's chairs, and shows the dialog.
  * setView binds a MicSeatSelectionAdapter over that same list to the grid. Tapping a free cell
  * marks it selected in the list, redraws the grid and reports position + 1 through
- * SeatSelectionCallback into selectedIndex. OK passes selectedIndex and userId to the presenter's
- * sitChair and dismisses, while Cancel only dismisses.
+ * SeatSelectionCallback into selectedIndex. OK is dimmed and inactive until a seat is chosen; it
+ * then passes selectedIndex and userId to the presenter's sitChair and dismisses, while Cancel
+ * only dismisses.
  */
 package com.vellara.app.room.home.operation.rankmic;
 
@@ -78,7 +79,7 @@
     private List<SeatState> seats = (List) new ArrayList();
     /**
      * Stays -1 until a cell is tapped, then holds the tapped cell's position + 1. showFor resets
-     * it to -1 on each call.
+     * it to -1 on each call. While it is -1, OK sends nothing.
      */
     private int selectedIndex = -1;
 
@@ -88,6 +89,28 @@
 
     public final void setSelectedIndex(int i) {
         this.selectedIndex = i;
+        refreshOkButton();
+    }
+
+    /**
+     * False while selectedIndex still holds -1, the value that stands for no chosen seat.
+     */
+    private boolean hasSelectedSeat() {
+        return this.selectedIndex != -1;
+    }
+
+    /**
+     * Enables OK only while a seat is chosen and dims it otherwise. Does nothing while the
+     * fragment has no view.
+     */
+    private void refreshOkButton() {
+        TextView tvOk = (TextView) _$_findCachedViewById(R.id.tvOk);
+        if (tvOk == null) {
+            return;
+        }
+        boolean seatChosen = hasSelectedSeat();
+        tvOk.setEnabled(seatChosen);
+        tvOk.setAlpha(seatChosen ? 1.0f : 0.5f);
     }
 
     /**
@@ -205,6 +228,8 @@
         TextView tvOk = (TextView) _$_findCachedViewById(R.id.tvOk);
         if (tvOk != null) {
             tvOk.setOnClickListener((View.OnClickListener) new OkListener(this));
+            // A new view starts from the current selection, which may survive a view rebuild.
+            refreshOkButton();
         }
     }
 
@@ -268,9 +293,11 @@
             // Refreshes the grid when the dialog's view already exists, for example when showFor
             // is called while the dialog is open.
             this.adapter.notifyDataSetChanged();
+            // The selection was reset above, so an open dialog must not keep OK active.
+            refreshOkButton();
             try {
                 // The isAdded guard keeps the same fragment from being added twice; a repeat call
-                // while it is showing only refreshes the grid.
+                // while it is showing only refreshes the grid and the OK button.
                 if (!isAdded()) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
@@ -555,13 +582,18 @@
 
     /**
      * Sends the current selectedIndex and userId to the presenter's sitChair, then closes the
-     * dialog.
+     * dialog. Without a chosen seat nothing is sent and the dialog stays open.
      */
     static final class OkListener implements View.OnClickListener {
         private final RankMicOperation owner;
 
         @Override
         public final void onClick(View v) {
+            // The button can still be enabled here if showFor reset the selection but returned
+            // early for a finishing activity.
+            if (!this.owner.hasSelectedSeat()) {
+                return;
+            }
             requirePresenter(this.owner).sitChair(this.owner.getSelectedIndex(), this.owner.getUserId());
             this.owner.dismiss();
         }
